Sorting todos by title breaks on items with no proper title. If a title is missing, the title sort fails with an exception instead of ordering the list. Empty or whitespace-only titles go to the top when ascending and to the bottom when descending. Leading or trailing spaces can also decide a title's position. Every other sort key here puts missing values last in both directions, so the title sort should do the same. It should treat an untitled item as missing, ignore surrounding whitespace, and stay a consistent, total order.

The comparator reads `item1.title` and `item2.title` into `title1` and `title2` as they are. When the sort field is the title case, it passes them straight to `collatorVal.compare`, in the order set by the direction. It only considers the date comparison when the collator reports a tie. Nothing checks whether either title is actually present.

This causes three problems. First, a null title does not sort at all. `Collator.compare` on a null argument throws a NullPointerException, so one untitled item makes the whole title sort fail. With "Buy milk" against a null title, the present lines never produce a number; the call throws.

Second, a title that is empty or holds only whitespace counts as a real string. The empty string comes before any non-empty string under a collator. So "" against "Apple" puts the empty item first when ascending and last when descending, because the descending branch only swaps the arguments. That breaks the rule the rest of the method follows. The comment on the date comparison says missing dates sort last in both directions. The due-date case puts a missing due date last, and the flag case puts unflagged items last. The title case is the only key where "missing" changes position with the direction.

Third, surrounding whitespace takes part in the comparison. A title typed as "  Zebra" is compared with its leading spaces. Depending on how the collator's rules treat spaces, the spaces rather than the letters probably decide where it lands next to "apple". Users do not see that whitespace in a list, so an order driven by it looks arbitrary.

The fix is to give titles the same "missing goes last" treatment the other keys already get. Before comparing, I reduce each title to a normal form: surrounding whitespace is stripped, and a title that is null or has nothing left after stripping becomes null. The title case then has the same four-way shape as the due-date and flag cases. If both are missing, the date comparison decides. If only the first is missing, the result is 1. If only the second is missing, the result is -1. Otherwise the collator compares the stripped titles in the chosen direction, and a tie still falls back to `cmpByDate`.

I do the normalization where the titles are first read, next to `id1` and `id2`, so the title case only ever sees the normalized values. The work goes in a small static helper at the end of the class. It walks inward from both ends while the character counts as space and returns the inner substring, or null if nothing is left. For a title with no surrounding whitespace the substring covers the whole string, and the standard library probably returns the same instance then, so the common case costs little beyond the scan.

For what counts as space, `String.trim` only removes characters up to U+0020. `Character.isWhitespace` leaves out no-break spaces on purpose. A title made only of no-break spaces, which is easy to paste in, would then still count as a real title and sort first. So a second small helper accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary whitespace, line breaks and the Unicode space separators. The loop uses only the standard library, so no new import is needed.

I considered two simpler options the code suggests. One is to map a null title to "" before the collator call. That removes the exception but keeps the second problem: blank titles would still jump to the top when ascending. The other is to copy the date rule only for null and leave blanks alone. That leaves a title of three spaces behaving differently from a missing one, though both look equally empty on screen. Treating null and blank the same, and putting both last, is the only option consistent with the other keys.

The order must stay a valid total order. The missing-last branches are antisymmetric: swapping a and b turns 1 into -1 and the reverse. Two missing titles defer to `cmpByDate`, which is itself antisymmetric, and the final id tie-break still runs when everything else is 0. Transitivity holds because missing titles form one block after all present titles, and inside each block the order is the old one. The closing comment about only equal ids and equal sort keys giving 0 stays true.

For examples: with a titled "Apple", b untitled "", ascending, the present lines give a positive value (empty sorts first, so b comes first). Descending, they give a negative value. With the new lines, `title2` is null in both directions, so the result is -1 and "Apple" comes first either way. With a null title and b "Buy milk", the present lines throw. The new lines return 1, so the untitled item goes after "Buy milk". With "  Zebra" against "apple" ascending, the new lines compare "Zebra" with "apple". The outcome then rests only on the letters under the collator's rules.

Titles that are present and have no surrounding whitespace behave exactly as before. They reach the same collator call with the same arguments in the same order, and ties still fall back to the date and then the id. The other sort fields are not affected; the normalized titles only feed the title case. The field documentation says the four fields must be set before sorting. I add a sentence there describing the title rule, so the behaviour is documented where users of the comparator look first. I also update the comment in the title case so it no longer describes the raw comparison.

A test should cover these cases:
- A null title against a real title, in both directions, expecting the untitled item last and no exception.
- An empty title and a whitespace-only title, including one made only of no-break spaces, also last in both directions.
- Two untitled items with different creation dates, showing the date comparison decides.
- Two untitled items with equal dates, showing the id decides.
- A title with leading spaces, compared by its letters.
- A plain pair of titles, showing the ordering is unchanged.

Sorting a mixed list in both directions and checking the untitled items form one tail block would also catch any break in transitivity.

@@ -9,6 +9,8 @@
 public final class TodoComparator implements Comparator {
     /**
      * All four fields must be set before sorting. They are read once at the start of each compare.
+     * Titles are compared without their surrounding whitespace, and a missing or blank title sorts
+     * last in both directions, like missing dates, due dates and flags.
      */
     public TodoDateField dateSort;
     public SortDirection order;
@@ -27,11 +29,11 @@
 
         TodoItem item1 = todoA.getTodoItem();
         int id1 = item1.id;
-        String title1 = item1.title;
+        String title1 = normalizeTitle(item1.title);
 
         TodoItem item2 = todoB.getTodoItem();
         int id2 = item2.id;
-        String title2 = item2.title;
+        String title2 = normalizeTitle(item2.title);
 
         LocalDateTime date1;
         switch (dateSortVal.ordinal()) {
@@ -122,11 +124,21 @@
 
             case 3:
                 // Title order follows the collator's locale rules and is reversed when descending.
-                // Equal titles fall back to the date comparison.
-                int cmpByTitle = orderVal == SortDirection.ASCENDING
-                        ? collatorVal.compare(title1, title2)
-                        : collatorVal.compare(title2, title1);
-                result = cmpByTitle != 0 ? cmpByTitle : cmpByDate;
+                // Surrounding whitespace is ignored, and a missing or blank title goes last in
+                // both directions. Two untitled items, or equal titles, fall back to the date
+                // comparison.
+                if (title1 == null && title2 == null) {
+                    result = cmpByDate;
+                } else if (title1 == null) {
+                    result = 1;
+                } else if (title2 == null) {
+                    result = -1;
+                } else {
+                    int cmpByTitle = orderVal == SortDirection.ASCENDING
+                            ? collatorVal.compare(title1, title2)
+                            : collatorVal.compare(title2, title1);
+                    result = cmpByTitle != 0 ? cmpByTitle : cmpByDate;
+                }
                 break;
 
             case 0:
@@ -146,4 +158,28 @@
                 ? Intrinsics.compare(id1, id2)
                 : Intrinsics.compare(id2, id1);
     }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when the title is missing or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        // Also covers no-break spaces, which Character.isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
